When a later page of the opportunity list fails to load, the user loses sight of the rows already fetched. A timeout hides the list, and any other failure except "no more data" puts up the full reload layout. Past page 1, a failure should leave the list as it was, show a short message and let the next footer pull ask for the same page again. Page 1 failures should look as they do today. A reply whose res_code is not "0" should also count as a failure and add no rows, even when it arrives as an ordinary response.

The listener already knows which page it is serving, because it reads pageIndex from the fragment, but the error path uses that knowledge for only two things: choosing between the toast and the no-data layout for code -1008002, and stepping the page back. Every other decision about what to put on screen ignores the page. That is the cause of the problem: a failure with nothing loaded and a failure with several pages loaded are drawn almost the same way.

The timeout case is the harshest. With pageIndex at 3 and 40 rows loaded, a TimeoutError enters the first check, shows the reload layout and sets refreshView to GONE. It is not a BusinessError, so it then falls into the last else, which shows the reload layout a second time and lowers pageIndex to 2. The 40 rows are still in memory but the user cannot see them, although only one extra page is missing.

Other failures are milder but have the same flaw. A BusinessError with some code other than -1008002 on page 3 shows the reload layout and toasts res_message, while the list is left visible. The user is told both that the screen needs reloading and that the rows are fine. Only -1008002 past page 1 behaves sensibly: a toast, the list untouched and the page stepped back. I want that to be the rule for every failure past page 1, not the exception for one code.

The success path has a related gap. handleOppList checks res_code only to decide whether to clear memberOppList, then appends whatever data holds. Take a page 2 reply with res_code "-1008002" and no data field: getString returns null, parseArray returns null for it, and addAll with null throws on any ordinary list. The finish calls further down are never reached, so the spinner stays. The network layer probably turns most such replies into a BusinessError before they get here, but this method is the one that reads the code, so it should act on it.

So I split the work by page first and by kind of failure second. In onErrorResponse a BusinessError goes to a helper that takes the parsed JSON. Any other error past page 1 goes to a helper that toasts and steps the page back. What remains is page 1, where the two timeout checks keep their reload layout and hidden list, and everything else shows the reload layout with the list's visibility untouched. As one chain, each error takes exactly one branch, which also ends the double call to showReloadLayout on a timeout.

The business helper takes a JSONObject and not the exception, because handleOppList has a parsed reply in hand and no exception. I considered having handleOppList build a BusinessError and pass it to onErrorResponse, but that would mean serialising something already parsed and relying on a constructor this class never uses. I also considered simply adding a page test to each existing check, which would fix the timeouts but leave the business rules locked inside the error callback, where the response path cannot share them.

With the new lines, the timeout on page 3 with 40 rows gives a toast saying 加载失败，请稍后重试, pageIndex goes to 2, and neither errorView nor the visibility of refreshView is touched. The page 2 reply with "-1008002" and no data gives the existing 无更多的数据 toast, pageIndex goes to 1, and the spinners and loading dialog are stopped. The non-business toast needs a text of its own because those errors carry no res_message; I keep it generic, since the class cannot say much more about a network failure.

Page 1 must not drift. There, -1008002 still shows the no-data layout and hides the list, and other business codes still show the reload layout and toast res_message. When a page 1 refresh times out over rows from an earlier load, the list is hidden just as it is now. One could argue for keeping those rows too, but a failed refresh means the whole list may be stale, and that is a separate decision.

Stepping the page back moves into the helper that toasts, so the two cannot come apart. It is reached only when pageIndex is above 1, so the value never drops below 1. It now also applies to a bad reply arriving through handleOppList, where today the page stays advanced and the next pull would probably skip one. The finishing calls become a small method so that both failure routes end the same way; the success path keeps its own sequence.

For callers nothing changes in shape. RemindProtectFragment creates the listener with itself as the argument, and the constructor, handleOppList and both callbacks keep their signatures. The visible differences are the ones wanted: no reload layout past page 1, and no rows taken from a reply that reports an error. The header comment describes what failures show without regard to page, and the comment saying rows are appended regardless of res_code becomes false, so both have to follow.

Tests should pin the page boundary. With pageIndex at 2, a TimeoutError, a plain VolleyError and a business error with an unknown code should each leave the list visible, never call showReloadLayout and end with pageIndex at 1. With pageIndex at 1, the same three should show the reload layout and leave the index alone, and only the timeout should hide the list. Passing handleOppList a non-zero res_code, with and without data, should leave memberOppList unchanged and still dismiss loading.

@@ -1,8 +1,9 @@
 /*
  * Applies the opportunity list reply to RemindProtectFragment and manages its refresh view, error
  * view and pageIndex. On page 1 a reply with res_code 0 empties memberOppList first, so a refresh
- * replaces the rows while later pages append. Failures choose between the reload layout, the
- * no-data layout and a toast. Past page 1 they also step pageIndex back so the next footer pull
+ * replaces the rows while later pages append. A reply with any other res_code is a failure.
+ * Failures on page 1 choose between the reload layout, the no-data layout and a toast. Past page
+ * 1 they only toast, keep the loaded rows and step pageIndex back so the next footer pull
  * requests the same page. Both paths stop the refresh spinners and dismiss loading.
  */
 package com.dortefen.crm.radar.fragment;
@@ -30,12 +31,16 @@
 
     public void handleOppList(String response) {
         JSONObject json = JSONObject.parseObject(response);
-        // Clears only for res_code "0" on page 1; a page 2 reply of 20 rows added to 20 existing
-        // rows leaves 40.
-        if (json.getString("res_code").equals("0") && this.fragment.pageIndex == 1) {
+        // Any res_code but "0" is a failure, so no rows are taken from the reply.
+        if (!json.getString("res_code").equals("0")) {
+            showBusinessFailure(json);
+            finishFailure();
+            return;
+        }
+        // Clears only on page 1; a page 2 reply of 20 rows added to 20 existing rows leaves 40.
+        if (this.fragment.pageIndex == 1) {
             this.fragment.memberOppList.clear();
         }
-        // Rows are appended regardless of res_code; only the clearing step checks it.
         this.fragment.memberOppList.addAll(JSONObject.parseArray(json.getString("data"), MemberOppInfo.class));
         this.fragment.adapter.notifyDataSetChanged();
         // Both finish calls run because the same listener serves header refresh, footer load and
@@ -49,46 +54,25 @@
 
     @Override // com.dortefen.crm.http.volley.ErrorListener
     public void onErrorResponse(VolleyError volleyError) {
-        // A timeout hides the list behind the reload layout; the business-error checks below run
-        // as well.
-        if (volleyError instanceof TimeoutError) {
+        if (volleyError instanceof BusinessError) {
+            showBusinessFailure(JSON.parseObject(volleyError.getMessage()));
+        } else if (this.fragment.pageIndex > 1) {
+            keepLoadedRows("加载失败，请稍后重试");
+        } else if (volleyError instanceof TimeoutError) {
+            // A timeout on page 1 hides the list behind the reload layout.
             this.fragment.errorView.showReloadLayout();
             this.fragment.refreshView.setVisibility(View.GONE);
         } else if ((Object) volleyError instanceof ConnectTimeoutException) {
             this.fragment.errorView.showReloadLayout();
             this.fragment.refreshView.setVisibility(View.GONE);
+        } else {
+            this.fragment.errorView.showReloadLayout();
         }
-        if (volleyError instanceof BusinessError) {
-            JSONObject json = JSON.parseObject(volleyError.getMessage());
-            String resCode = json.getString("res_code");
-            String resMessage = json.getString("res_message");
-            // -1008002 past page 1 shows a fixed toast and keeps the list; on page 1 the list
-            // gives way to the no-data layout.
-            if ("-1008002".equals(resCode) && this.fragment.pageIndex > 1) {
-                Toast.makeText(this.fragment.getActivity(), "无更多的数据", Toast.LENGTH_SHORT).show();
-            } else if ("-1008002".equals(resCode) && this.fragment.pageIndex == 1) {
-                this.fragment.errorView.showNoDataLayout();
-                this.fragment.refreshView.setVisibility(View.GONE);
-            } else {
-                // Other business codes show the reload layout and toast res_message while the list
-                // stays visible.
-                this.fragment.errorView.showReloadLayout();
-                Toast.makeText(this.fragment.getActivity(), resMessage, Toast.LENGTH_SHORT).show();
-            }
-            // Reverses the footer's increment: a failed page 4 request leaves pageIndex at 3, so
-            // the next pull retries page 4.
-            if (this.fragment.pageIndex > 1) {
-                this.fragment.pageIndex--;
-            }
-        } else {
-            // Errors that are not business errors show reload and step the page back in the same
-            // way.
-            this.fragment.errorView.showReloadLayout();
-            if (this.fragment.pageIndex > 1) {
-                this.fragment.pageIndex--;
-            }
-        }
-        // Runs after every branch so no spinner or loading dialog is left showing.
+        finishFailure();
+    }
+
+    // Runs after every failure so no spinner or loading dialog is left showing.
+    private void finishFailure() {
         this.fragment.refreshView.onHeaderRefreshFinish();
         this.fragment.refreshView.onFooterLoadFinish();
         this.fragment.dismissLoading();
@@ -98,4 +82,26 @@
     public void onResponse(Object response) {
         handleOppList((String) response);
     }
+
+    // -1008002 means no data: a fixed toast past page 1, the no-data layout on page 1.
+    private void showBusinessFailure(JSONObject json) {
+        boolean noData = "-1008002".equals(json.getString("res_code"));
+        String resMessage = json.getString("res_message");
+        if (this.fragment.pageIndex > 1) {
+            keepLoadedRows(noData ? "无更多的数据" : resMessage);
+        } else if (noData) {
+            this.fragment.errorView.showNoDataLayout();
+            this.fragment.refreshView.setVisibility(View.GONE);
+        } else {
+            this.fragment.errorView.showReloadLayout();
+            Toast.makeText(this.fragment.getActivity(), resMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Only for failures past page 1. Reverses the footer's increment: a failed page 4 request
+    // leaves pageIndex at 3, so the next pull retries page 4.
+    private void keepLoadedRows(String message) {
+        Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        this.fragment.pageIndex--;
+    }
 }
